Audio processing toggles on the mic service, such as echo cancellation, gain control and loopback, only take an absolute on or off value. A screen that needs a different setup for a while has to remember by hand what was set before, or guess, and a wrong guess leaves the shared service changed for whoever uses it next. Callers should be able to note the current value of the audio processing switches they choose and put exactly those back later, leaving the others, the microphone and the camera alone. Existing implementations and callers must keep working unchanged.

The mic service offers its audio processing as a row of independent toggles. enableAEC takes a boolean, and so does enableLoopback, and each call states the wanted end value. The comment on enableAEC already notes that most toggles pair with a getter of the same stem, so the information needed to return to an earlier setup is there. Nothing in the contract joins the two halves, though, and every caller who wants a temporary change has to do it alone.

That matters because the service is probably shared between screens. I know that one mic fragment calls enableAGC(true) and that the PGC room core calls enableLoopback(true). Neither of those calls says what the switch was before. If such a caller later turns the switch off to tidy up, it is assuming the value was off when it arrived, and nothing checks that assumption.

Take a concrete case. Gain control is already on, and a screen calls enableAGC(true) when it opens and enableAGC(false) when it closes. Under the present contract the service ends with gain control off, although it was on before the screen appeared. With saving in place, the screen saves AGC first and the saved value is true. On restore the current value is also true, so nothing is called and gain control stays on.

A second case shows both directions at once. Noise suppression is on and loopback is off. A caller saves NOISE_SUPPRESS and LOOPBACK, then calls enableNoiseSuppress(false) and enableLoopback(true). On restore, noise suppression reads false against a saved true, so enableNoiseSuppress(true) follows; loopback reads true against a saved false, so enableLoopback(false) follows. Today the caller needs two local booleans and the right pairing of getters and setters to get the same result.

The first design question is where the behaviour lives. An ordinary abstract method on the interface would break XmLiveServiceImpl, which implements it, and any other implementer or test double. Default methods avoid that, since both operations can be expressed entirely through members the contract already has. They need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

The second question is how much to save. The easiest version records every switch and puts every switch back, but it goes wrong when two users of the service overlap. If one of them is only interested in gain control and restores everything, it also undoes a loopback change the other one made in between. So the caller names the switches, and only those are recorded and restored. Someone who really wants all of them can pass AudioSwitch.values().

The third question is which switches qualify. I take the five that shape the audio signal and can also be read back: AEC, headset AEC, AGC, noise suppression and loopback. Auxiliary input and DTX have a toggle but no getter, so there is nothing truthful to save for them. Inventing a remembered value for those would mean tracking state in the contract, and I want it to stay free of state of its own.

The microphone is left out on purpose, even though enableMic does have a matching getter. The implementation calls enableMic with a value derived from its mute type, so the microphone follows whether the user is muted. If a caller saved it as on, the user were muted meanwhile, and the caller then restored, the user would be live again without anyone deciding that. The camera is a privacy matter of the same kind. I say so on enableMic, because that is where someone would wonder about it.

For the mapping from a switch to its getter and setter I use a small enum with two private methods that each switch over the constants. The alternative is a body per constant, which keeps each pair together but roughly doubles the length for five very regular pairs. The price of my choice is that a new constant has to be added in both methods; the default branch throws an AssertionError, so a forgotten one fails loudly instead of being silently skipped. Functional interfaces from the standard library would be shorter still, but they depend on the API level on Android.

The saved values sit in an EnumMap inside an opaque holder with a private constructor. Callers can only get one from the service and hand it back, so they cannot build a combination that was never read. The map also iterates in declaration order, so the restore order is fixed whatever order the caller lists the switches in. AEC comes before headset AEC, which seems right in case an implementation ties the headset variant to the general one; that link is only a guess.

Restoring compares each switch with its saved value right before writing and calls the toggle only when they differ. An audio toggle may well reconfigure the engine, and a needless call in the middle of a live link is something I prefer to avoid. It also means that a caller who saved and then changed nothing causes no writes at all. This relies on the getters reporting the true current value, which the implementation has to honour.

Some edges remain. Passing no switches gives an empty save, and restoring it does nothing. Naming a switch twice only writes the same map entry twice. Overlapping saves of the same switch are trickier: if A saves AGC as off and turns it on, B saves it as on, and then A restores before B, the switch ends on. Restoring in reverse order of saving avoids that, so the comment on the restoring method asks for it.

The file's opening comment needs mending too. It says the interface puts no call order into code, which stops being true once one method here reads a switch and then writes it. It should say instead that the only behaviour written here is this pair, built on the existing getters and toggles. The comment on enableAEC gains a pointer to it, because a caller looking for a temporary change starts at a toggle. No existing signature changes, so present calls compile and behave as they do now.

A test can use a fake service that keeps five booleans and counts the toggle calls. It should pin down both examples above, including the absence of any call when the value already matches. It should also check that a switch changed but not named in the save keeps its new value after a restore. Finally, it should run each of the five constants on its own, because a crossed pair in the two mapping methods is the most likely mistake, and the compiler would not catch it.

@@ -1,9 +1,11 @@
 /*
  * Declares one contract for live mic-linking by merging the client-service, audio/video-service,
  * single-room and multi-room mic interfaces, so one implementing object serves all four roles. As
- * an interface it holds no state, and it puts no call order into code. Most members are supertype
- * methods redeclared under @Override with the same signatures. The rest add stream pause and
- * resume, playback of lists of other streams, joining as a mic user, and mix-layout updates.
+ * an interface it holds no state of its own. Most members are supertype methods redeclared under
+ * @Override with the same signatures. The rest add stream pause and resume, playback of lists of
+ * other streams, joining as a mic user, mix-layout updates, and saving and restoring audio
+ * processing switches. That last pair is the only behaviour written here: default methods built on
+ * the existing getters and toggles.
  */
 package com.obratec.ting.android.liveim.mic.api;
 
@@ -36,7 +38,9 @@
 
 import av.FrameSource;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.livecall.LiveBaseCallback;
 import app.livecall.MessageListener;
@@ -53,6 +57,63 @@
         IXmMultiRoomMicService {
 
     /**
+     * Audio processing switches that saveAudioSwitches can record. Each one has both a toggle and
+     * a getter; enableAux and enableDTX have no getter here and so are left out.
+     */
+    enum AudioSwitch {
+        AEC, HEADSET_AEC, AGC, NOISE_SUPPRESS, LOOPBACK;
+
+        private boolean isOn(IXmMicService service) {
+            switch (this) {
+                case AEC:
+                    return service.getAECEnabled();
+                case HEADSET_AEC:
+                    return service.getHeadsetAECEnabled();
+                case AGC:
+                    return service.getAGCEnabled();
+                case NOISE_SUPPRESS:
+                    return service.getNoiseSuppressEnabled();
+                case LOOPBACK:
+                    return service.getLoopbackEnabled();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private void setOn(IXmMicService service, boolean on) {
+            switch (this) {
+                case AEC:
+                    service.enableAEC(on);
+                    break;
+                case HEADSET_AEC:
+                    service.enableHeadsetAEC(on);
+                    break;
+                case AGC:
+                    service.enableAGC(on);
+                    break;
+                case NOISE_SUPPRESS:
+                    service.enableNoiseSuppress(on);
+                    break;
+                case LOOPBACK:
+                    service.enableLoopback(on);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Switch values read by saveAudioSwitches, to be handed back to restoreAudioSwitches.
+     */
+    final class SavedAudioSwitches {
+        private final Map<AudioSwitch, Boolean> states = new EnumMap<>(AudioSwitch.class);
+
+        private SavedAudioSwitches() {
+        }
+    }
+
+    /**
      * 初始化AV服务(事件监听)
      *
      * @param sdkAppId
@@ -100,7 +161,9 @@
 
     /**
      * Most boolean toggles here pair with a getter of the same stem further down, such as
-     * enableAEC with getAECEnabled and enableMic with getMicEnabled.
+     * enableAEC with getAECEnabled and enableMic with getMicEnabled. A caller that changes an
+     * audio processing switch only for a while can put the earlier value back through
+     * saveAudioSwitches and restoreAudioSwitches.
      */
     @Override
     void enableAEC(boolean enable);
@@ -146,6 +209,10 @@
     @Override
     void enableLoopback(boolean enable);
 
+    /**
+     * Not an AudioSwitch on purpose: restoring an old value could unmute a user who was muted in
+     * the meantime.
+     */
     @Override
     void enableMic(boolean enable);
 
@@ -324,6 +391,32 @@
     void resumeStream();
 
     /**
+     * Records the current value of the given switches only, so that a temporary change to them can
+     * be undone with restoreAudioSwitches. Pass AudioSwitch.values() to record all of them.
+     */
+    default SavedAudioSwitches saveAudioSwitches(AudioSwitch... switches) {
+        SavedAudioSwitches saved = new SavedAudioSwitches();
+        for (AudioSwitch audioSwitch : switches) {
+            saved.states.put(audioSwitch, audioSwitch.isOn(this));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the recorded switches back and leaves all others alone. A switch that already has its
+     * recorded value is not toggled. Overlapping saves should be restored in reverse order.
+     */
+    default void restoreAudioSwitches(SavedAudioSwitches saved) {
+        for (Map.Entry<AudioSwitch, Boolean> entry : saved.states.entrySet()) {
+            AudioSwitch audioSwitch = entry.getKey();
+            boolean wasOn = entry.getValue();
+            if (audioSwitch.isOn(this) != wasOn) {
+                audioSwitch.setOn(this, wasOn);
+            }
+        }
+    }
+
+    /**
      * Addresses an array of users and both returns a boolean and reports through a
      * LiveBaseCallback.
      */
